Simplify `sendInitAvatarUpload` without changing what it does. Today one function mixes request setup, response handling and cleanup. The connection is released by separate calls in the success branch, the non-200 branch and the `catch` block, and the same reader construction for UTF-8 text is written out twice. Anyone adding another exit path has to remember the release themselves. Cleanup should be stated once and cover every exit, and the main function should read as its essential steps. The request sent, the timeouts, the Boolean result and the log messages must all stay as they are.

The function has three ways to finish once a connection exists, and each one releases it separately. The 200 branch calls `conn.disconnect()` after reading the body, the other-status branch calls it after logging, and the `catch` block calls `openedConn?.disconnect()`. These calls are correct for the paths that exist now, so I am not chasing a leak in those paths. The weakness is that cleanup is a convention repeated per branch, and a new branch or early return would silently miss it.

Two smaller things make the function longer than its logic. The success body and the error body are both read through a hand-built `BufferedReader(InputStreamReader(..., Charsets.UTF_8))`, once directly and once inside a `let`. Also, seven lines of method, timeout and header setup plus the body write sit between opening the connection and looking at `responseCode`, which is where the decision is made.

For cleanup I use a `finally` on the existing `try`. `openedConn` is already declared outside the `try` for the sake of the `catch` block, so the same variable serves `finally` with no new state. The alternative is a second `try` nested around a non-null `conn`, which would remove the nullable variable. It would also indent the whole request and response section one level deeper, and I would rather keep the flat shape. The comment above `openedConn` names the `catch` block as the reason for its position, so it has to name `finally` instead.

For reading, the standard library already has `InputStream.bufferedReader(charset)`, which builds the same pair of readers. A private helper of my own would only wrap that call, so I use it directly in both places and drop the two `java.io` imports. I deliberately do not add `use` around the reader: the present code does not close it explicitly, and `readText()` followed by the disconnect is what happens today. In the error branch `errorStream` may be null, so the safe call has to continue through `readText()`, and `errBody` is still null in that case.

The setup and the body write move into a private extension, `postJson`, on `HttpURLConnection`. I keep opening the connection in the main function, because the order matters. `openedConn = conn` has to run before anything that can throw, and setting a header or opening the output stream can. If the helper opened and configured the connection itself, a failure during configuration would leave `openedConn` null and `finally` would have nothing to release. With the call placed after the assignment, that failure is still cleaned up. The method, both 15000 ms timeouts, the three headers and the UTF-8 bytes carry over unchanged.

Take a 200 response with the body `{"ok":true}`. Under the present lines the body is read and discarded, the connection is disconnected, the success line is logged with the first 16 characters of the hash, and the result is true. Under the new lines the same body is read, the same line is logged, the result is true, and the disconnect happens last. Only the order of the log call and the disconnect changes in this branch, and neither depends on the other.

Now take a 413 response whose error body is 500 characters long. Both versions log `HTTP 413` with the first 200 of those characters, disconnect and return false. If the same response carries no error stream, `errBody` is null and both versions print `null` after the colon. If reading the error stream throws, the inner `catch` still turns that into null, so the status code is logged either way.

A failure before the connection opens also has to stay harmless. If building the JSON throws, `openedConn` is still null, the outer `catch` logs the message and returns false, and the safe call in `finally` does nothing. There is one small widening: `catch (e: Exception)` does not handle an `Error`, so today such a throwable leaves without a disconnect, whereas `finally` releases the connection and lets it continue upwards. The `finally` block is not the last expression of the `try`, so it does not affect the Boolean that the coroutine block returns.

A test should pin down the behaviour that must survive, probably against a local HTTP server. It should check that 200 gives true and that another status gives false with and without an error body. It should also check that the request arrives as a POST with the JSON content type, the bearer header and the `auth_token` cookie. A connection double that counts `disconnect()` calls would cover the purpose of this work: exactly one call after success, after a non-200 status and after an exception thrown while the body is written. The function's signature is not touched, so callers should need no change.

@@ -8,8 +8,6 @@
 
 import android.util.Log
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,8 +29,8 @@
     chunkSize: Long,
     token: String,
 ): Boolean = withContext(Dispatchers.IO) {
-    // Kept outside the try so the catch block can disconnect; it is assigned immediately after the
-    // connection opens.
+    // Kept outside the try so the finally block can disconnect; it is assigned immediately after
+    // the connection opens.
     var openedConn: HttpURLConnection? = null
     try {
         // The body is built before any connection exists, so a failure here has nothing to
@@ -49,38 +47,44 @@
         val url = URL("${NetworkService.BASE_URL}/init_avatar_upload")
         val conn = url.openConnection() as HttpURLConnection
         openedConn = conn
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.connectTimeout = 15000
-        conn.readTimeout = 15000
-        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-        conn.setRequestProperty("Authorization", "Bearer $token")
-        conn.setRequestProperty("Cookie", "auth_token=$token")
-
-        conn.outputStream.use { it.write(jsonBody.toByteArray(Charsets.UTF_8)) }
+        conn.postJson(jsonBody, token)
 
         val responseCode = conn.responseCode
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // The success body is read and discarded; only the status decides the result.
-            BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).readText()
-            conn.disconnect()
+            conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
             // Only the first 16 characters of the hash are logged.
             Log.d("NetworkService", "✅ init_avatar_upload OK — sha256=${expectedSha256.take(16)}...")
             true
         } else {
             val errBody = try {
-                conn.errorStream?.let {
-                    BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText()
-                }
+                conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText()
             } catch (_: Exception) { null }
             // The error body, if readable, is cut to 200 characters for the log.
             Log.e("NetworkService", "❌ init_avatar_upload HTTP $responseCode: ${errBody?.take(200)}")
-            conn.disconnect()
             false
         }
     } catch (e: Exception) {
         Log.e("NetworkService", "❌ init_avatar_upload error: ${e.message}")
+        false
+    } finally {
+        // The only release point: every exit passes here, and null means nothing was opened.
         openedConn?.disconnect()
-        false
     }
 }
+
+/**
+ * Configures this connection as a JSON POST and writes [jsonBody] to it. The token is sent both as
+ * a bearer header and as an auth_token cookie.
+ */
+private fun HttpURLConnection.postJson(jsonBody: String, token: String) {
+    requestMethod = "POST"
+    doOutput = true
+    connectTimeout = 15000
+    readTimeout = 15000
+    setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+    setRequestProperty("Authorization", "Bearer $token")
+    setRequestProperty("Cookie", "auth_token=$token")
+
+    outputStream.use { it.write(jsonBody.toByteArray(Charsets.UTF_8)) }
+}
